In the find window, choosing the parent search damages the query. Typing a lower-case letter in the middle of a parent query throws the caret to the end, so the next letter lands in the wrong place. Switching to parent and back to child leaves the query in capitals, and the spelling the user typed is gone.

Parent queries should still be upper case, but the caret should stay where the user is typing. Going back to child should bring back the earlier spelling, unless the query was changed in the meantime.

The parent search wants its query in upper case, and the dialog gets there in two ways. Selecting the parent radio button rewrites the whole field with `toUpperCase()`, and the modify listener on `vocabText` rewrites it again whenever a lower-case character shows up. Both replace the entire text after the fact, and both lose something that belongs to the user: one loses the caret position, the other the original spelling.

The caret problem sits in the modify listener. When the text differs from its upper-cased form, it calls `setText` and then `setSelection(s.length())`. That is fine only when the user types at the end. Take a parent query of "RUNING" with the caret at position 3, where the user types a lower-case n to correct it. The field briefly holds "RUNnING", `s.length()` is 7, the text becomes "RUNNING" and the caret goes to 7. Whatever is typed next is appended to the word instead of following the inserted letter.

It is also inconsistent, which makes it harder to understand from the user's side. If the same letter is typed with Shift held down, `s.equals(s.toUpperCase())` is true, the listener does nothing and the caret stays put. So the jump depends on the case of the keystroke, which is exactly the thing the dialog is supposed to take off the user's hands.

There is a second flaw in the same line: `s.length()` is the length before upper-casing, and upper-casing can lengthen a string. If "STRA" is in the field and the user types ß at the end, `s` has 5 characters but the new text is "STRASS" with 6, so the caret lands before the last S. A following e gives "STRASES" rather than "STRASSE". Any repair that works from the old length inherits this.

I could keep the rewrite and read the caret position before `setText`, then put it back. I don't like that much. It still needs a correction for characters that grow, and it relies on the caret already being up to date while a modify event is delivered, which probably varies between platforms. A verify listener avoids the question: it sees the incoming characters before they enter the field, so I can set `e.text` to its upper-cased form and let the widget insert it and place the caret as it does for any other input.

With that, the "RUNING" case inserts N at position 3 and the caret ends at 4. The ß case inserts "SS" and the caret sits after both letters, so the next e completes "STRASSE". A paste goes the same way, because the pasted text arrives as `e.text`. A deletion carries an empty string, which upper-cases to itself. The modify listener keeps its `traverse` call, since I have no reason to touch that here, and it no longer needs the comment about firing itself recursively.

The second loss is in the radio buttons. The parent handler upper-cases the query and keeps no trace of what was there, and the child handler only selects the text. FindAction opens this dialog with "Child", so a user can easily type "Run", try the parent direction, and come back. Today the field then holds "RUN", and the child request is built from "RUN". If the lookup behind it distinguishes case, which I infer is probably so given that upper case is imposed only for parents, that search can miss an entry the first one would find.

So I want to remember the typed spelling at the moment the parent button upper-cases it, and put it back when the child button is selected. One field, `typedQuery`, is enough. "Run" becomes "RUN" on the way to parent with "Run" remembered, and returning to child puts "Run" back in the field. The whole query is still selected after either switch, as it is now, so the next keystroke replaces it.

Restoring must not overwrite work done in the parent direction. If the user replaces "RUN" with "WALK" before going back, bringing back "Run" would be worse than the present behaviour. I therefore restore only if the field still equals `typedQuery.toUpperCase()`, and otherwise leave "WALK" alone. A user who edits the word and then edits it back to "RUN" gets "Run", which seems right to me, since the query is the same word again.

The remembered value also has to be dropped once the child button has been selected, whether it was used or not. Otherwise a user who returns to "run", then deliberately types "RUN" as a child query and visits parent again, would come back to "run", a spelling they had already abandoned. Since an all-capitals query is not altered by the switch and so is not remembered, clearing the field on each return is what keeps this case honest.

SWT radio buttons need some care here. A button sends a selection event when it loses its selection to its neighbour as well as when it gains it, so both handlers run on one click. Today that is harmless, because they only repeat a selection or upper-case text that is already upper case. With a remembered spelling it would not be: the child handler running on the way to parent would clear or restore at the wrong time. Each handler therefore checks that its own button is the selected one before it acts. The button gaining the selection still selects the text, so the user ends up with the same highlight.

Clicking the parent button when it is already selected is the other trap. The handler runs again with "RUN" in the field, and storing that blindly would replace the remembered "Run". Remembering only when upper-casing really changes the text takes care of it, and it also means I need not call `setText` when there is nothing to alter. The verify listener asks `parentBtn.getSelection()`, so it stays out of the way when the child handler puts a mixed-case spelling back.

I considered leaving the field as typed and upper-casing only when the request is built. That would be less code, but it changes what the user sees: parent queries are displayed in capitals today, and the task keeps that. Remembering the spelling leaves the display and the request for a parent search as they are. The comments at `find()` describe the direction as coming from `childBtn` alone, and I leave that rule untouched.

A test needs a display and an open dialog, with real user input or posted events for the typing part. I would pin down a lower-case letter inserted mid-word in parent mode, checking both text and caret, and the ß case at the end of a word. For the switch I would check child to parent to child with "Run" unchanged, the same with a second click on parent in between, the same with the query replaced by "WALK", and a capitals-only child query typed after an earlier restore, which must come back as typed.

@@ -4,8 +4,9 @@
  * createDialogArea builds every widget and wires both the Find button and the Enter key to find().
  * find() wraps the text and the chosen direction in a Find object and shows a message in the
  * bottom status label when nothing matches. While the parent radio button is selected, the query
- * is kept in upper case. The standard button bar is suppressed, and the dialog's own Cancel button
- * closes it.
+ * is kept in upper case; going back to the child radio button restores the spelling typed before,
+ * unless the query was changed in between. The standard button bar is suppressed, and the dialog's
+ * own Cancel button closes it.
  */
 package com.ibm.nlutools.dictionary;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +44,12 @@
 	String searchType; // "Child" or "Parent"
 	Label msgLabel;
 	String dictionaryType;
+	/**
+	 * The query as the user spelled it before the parent radio button upper-cased it, or null when
+	 * there is no such spelling to go back to. It is dropped as soon as the child radio button is
+	 * selected again.
+	 */
+	private String typedQuery;
 	
 	
 	/**
@@ -128,8 +137,10 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Selects the whole query so the next keystroke replaces it.
-				vocabText.setSelection(0, vocabText.getText().length());
+				// A radio button also sends this event when it loses its selection to the other
+				// one, so only the button that is now selected may touch the query.
+				if (childBtn.getSelection())
+					restoreTypedQuery();
 			}
 		});
 
@@ -147,11 +158,11 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				String vocabTextStr = vocabText.getText();
-				// Switching to parent search upper-cases the existing query at once; the modify
-				// listener keeps it upper case while typing.
-				vocabText.setText(vocabTextStr.toUpperCase());
-				vocabText.setSelection(0, vocabText.getText().length());
+				// Switching to parent search upper-cases the existing query at once; the verify
+				// listener keeps it upper case while typing. As with the child button, the event
+				// sent on losing the selection is ignored.
+				if (parentBtn.getSelection())
+					upperCaseQuery();
 			}
 		});
 
@@ -183,18 +194,16 @@
 		vocabText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				vocabText.traverse(SWT.TRAVERSE_ARROW_PREVIOUS);
-				// Only parent searches force upper case. The setText below fires this listener
-				// again, but on that pass the text is already upper case, so the equals test ends
-				// the recursion.
-				if (parentBtn.getSelection()) {
-					String s = vocabText.getText();
-					if (!s.equals(s.toUpperCase())) {
-						vocabText.setText(s.toUpperCase());
-						// Places the caret after the last character so typing continues at the
-						// end.
-						vocabText.setSelection(s.length());
-					}
-				}
+			}
+		});
+
+		vocabText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Only parent searches force upper case. Converting the incoming characters before
+				// they are inserted, rather than rewriting the whole field afterwards, leaves the
+				// caret right behind them wherever the user is typing.
+				if (parentBtn.getSelection())
+					e.text = e.text.toUpperCase();
 			}
 		});
 		
@@ -231,6 +240,40 @@
 		return contents;
 	}
 
+	/**
+	 * Upper-cases the query for a parent search and selects all of it. If this alters the query,
+	 * the typed spelling is remembered so that restoreTypedQuery() can bring it back.
+	 */
+	private void upperCaseQuery() {
+		String query = vocabText.getText();
+		String upperCased = query.toUpperCase();
+		// A click on the parent radio button while it is already selected gets here with a query
+		// in upper case. It must not replace the spelling remembered by the first click.
+		if (!query.equals(upperCased)) {
+			typedQuery = query;
+			vocabText.setText(upperCased);
+		}
+		selectQuery();
+	}
+
+	/**
+	 * Brings back the spelling that upperCaseQuery() remembered and selects the whole query. A
+	 * query that was changed during the parent search is left as it is.
+	 */
+	private void restoreTypedQuery() {
+		if (typedQuery != null && vocabText.getText().equals(typedQuery.toUpperCase()))
+			vocabText.setText(typedQuery);
+		// Forgotten in either case, so that an old spelling cannot replace a query that is later
+		// typed in upper case on purpose.
+		typedQuery = null;
+		selectQuery();
+	}
+
+	// Selects the whole query so the next keystroke replaces it.
+	private void selectQuery() {
+		vocabText.setSelection(0, vocabText.getText().length());
+	}
+
 	final void find() {
 		
 		// The direction comes from childBtn alone. Example: text "run" with the child button
